On the basic-info registration step, a location request gets stuck if the user switches location off while the app is still waiting for a fix. The step keeps believing a request is running, so pressing register again neither offers the location settings nor tries a provider that is still on, and registration can go out without coordinates. A wait that loses its provider should carry on with any provider that is still enabled. If none is left, it should end, so that register works afresh, and it should resume by itself once location is turned back on.

The cause is in how a pending request ends. By its own comment, locationRequestInProgress goes true when any single update is requested, is cleared only in onLocationChanged, and makes requestLocation return at once while it is true. That assumes every request ends in a fix. The listener does get told when a provider goes away, but onProviderDisabled has an empty body, so the one signal that the wait has become hopeless is thrown away.

Take a device with only GPS enabled. The user presses register, the flag becomes true, and then location is switched off before a fix arrives. Under the present lines onProviderDisabled("gps") does nothing and the flag stays true. A second press enters requestLocation and returns immediately, so the settings dialog is never offered. If the user then enables only the network provider, the provider-changed event arrives with isEnabled() true, but turnOnLocationInProgress is false, so nothing is requested there either. The wait is still tied to GPS, which is off.

I want onProviderDisabled to end the wait when one is in progress: cancel the updates, clear locationRequestInProgress, then look at what is still enabled. If GPS or network remains, it calls requestLocation straight away, which asks the enabled providers again. If neither remains, it sets a new flag, locationRequestInterrupted, and stops. With the same example, the flag is now false after the switch-off and the interrupted flag is true. A second press therefore gets as far as the provider check and can offer the settings. Enabling network instead lets the event handler start a network request.

Simply clearing the flag and leaving the old updates registered would be smaller, but a request would then linger beside whatever the next press starts, with nothing recording it. Cancelling is cleaner, yet it has a cost: the platform probably keeps a registered request alive across an off-and-on of the same provider, so dropping it without a replacement could lose a fix that arrives today. That is why the handler for LocationProviderChangedEvent also has to accept the interrupted state and not only the settings flow.

I considered reusing turnOnLocationInProgress for this, since it already unlocks the retry. It means that the user tapped Settings, though, and setting it when nobody did would blur the two cases. I also prefer not to call requestLocation when no provider is left, because that would raise a dialog the moment someone turns location off on purpose. Waiting quietly until the next press or the next enabling is less intrusive.

The interrupted flag needs a clear end. requestLocation resets it just before it reads the provider state, so any fresh attempt takes over from the old one. If that attempt shows the dialog and the user declines, a leftover flag must not restart the search later behind their back. The event handler needs no reset of its own, because a retry that gets past the early checks clears the flag on the way.

When both providers go off together, the callbacks may come one after the other. If the network provider still reads as enabled during the GPS callback, it is asked again, and its own callback then finds nothing enabled and records the interruption. A disabled callback that turns up when no request is in progress returns at once. One point still has to be checked: the event's isEnabled() probably means that at least one provider is on, and the resume relies on that.

Tests should pin down four outcomes: losing the only provider clears the pending state and shows no dialog by itself; losing one of two leads to a new request on the other; an enabled event after an interruption starts a request without a press; and the same event after a later attempt has reset the flag does not. The comments on both existing flags, on the event handler and at the top of the class describe the old rules, so they change too. RegisterFragmentAdapter only asks this fragment for getSelectedRole, which stays as it is.

@@ -7,8 +7,9 @@
  * field, and fillRegistrationParams copies the values into a RegisterAppUser. The fragment
  * subscribes to the Bus from construction to onDestroy. A RegistrationStartedEvent calls
  * requestLocation, which checks permission and providers, asks for single updates, or offers a
- * location-settings dialog. A later provider-changed event resumes the request, using the shared
- * flags locationRequestInProgress and turnOnLocationInProgress.
+ * location-settings dialog. A request whose provider is switched off moves to a provider that is
+ * still enabled, or is dropped. A later provider-changed event resumes the request, using the
+ * shared flags locationRequestInProgress, turnOnLocationInProgress and locationRequestInterrupted.
  */
 package com.pelnonix.schoolinfocore.fragment.login.register;
 
@@ -76,15 +77,20 @@
 
     private LocationListener locationListener;
     /**
-     * Set true when any single update is requested and cleared only in onLocationChanged; while
-     * true, requestLocation returns at once.
+     * Set true when any single update is requested; cleared by the first fix, or when a provider
+     * is disabled during the wait. While true, requestLocation returns at once.
      */
     private boolean locationRequestInProgress;
     /**
-     * True after the user taps Settings in the location dialog; only then does a provider-changed
-     * event trigger a new request.
+     * True after the user taps Settings in the location dialog; a provider-changed event then
+     * triggers a new request.
      */
     private boolean turnOnLocationInProgress = false;
+    /**
+     * True after a pending request was dropped because no provider was left enabled; a
+     * provider-changed event then triggers a new request, as it does in the settings flow.
+     */
+    private boolean locationRequestInterrupted = false;
     /**
      * First fix received; once it is non-null, requestLocation does nothing and
      * fillRegistrationParams sends its coordinates.
@@ -351,6 +357,10 @@
 
             return;
         }
+
+        // This attempt replaces an interrupted one; if it ends in the dialog, the user's answer
+        // there decides whether a later provider change retries.
+        locationRequestInterrupted = false;
 
         boolean gpsEnabled = LocationHelper.isGpsProviderEnabled(loginActivity);
         boolean networkEnabled = LocationHelper.isNetworkProviderEnabled(loginActivity);
@@ -436,7 +446,21 @@
 
             @Override
             public void onProviderDisabled(String s) {
-
+                if (!locationRequestInProgress)
+                    return;
+
+                // The awaited fix may never come now, so the wait ends here instead of blocking
+                // every later request.
+                removeLocationUpdates();
+                locationRequestInProgress = false;
+
+                // With no provider left, the dialog is not forced on a user who has just turned
+                // location off; the next attempt or provider change picks the request up again.
+                if (LocationHelper.isGpsProviderEnabled(loginActivity) || LocationHelper.isNetworkProviderEnabled(loginActivity)) {
+                    requestLocation();
+                } else {
+                    locationRequestInterrupted = true;
+                }
             }
         };
 
@@ -447,12 +471,12 @@
 
     /**
      * The sticky event is always removed, so a stale one is not delivered again when a subscriber
-     * registers later. A retry happens only while the user is in the settings flow and providers
-     * are now enabled.
+     * registers later. A retry happens only if providers are now enabled and either the user is in
+     * the settings flow or an earlier request was interrupted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationProviderChanged(LocationProviderChangedEvent event) {
-        if (turnOnLocationInProgress) {
+        if (turnOnLocationInProgress || locationRequestInterrupted) {
             if (event.isEnabled()) {
                 turnOnLocationInProgress = false;
                 requestLocation();
